The pay bridge only accepts an order encoded as standard Base64. A page that passes the order as plain JSON, or encodes it with the URL-safe Base64 alphabet, gets no payment screen. Worse, when the decoder rejects the text, the exception escapes on the UI thread instead of being handled like a bad JSON order. Pay should accept all three forms: raw JSON, standard Base64 and URL-safe Base64. Empty or undecodable input should be logged and ignored rather than crash the game. Pages that send standard Base64 today must keep working unchanged.

Today `pay` takes the string handed over by the page and runs it straight through `Base64.decode(data, Base64.DEFAULT)`. It turns the bytes into UTF-8 text and parses that as a `JSONObject`. The comment above that line says what it allows: the standard alphabet, with line breaks tolerated. Nothing else is accepted, and no other form is even recognised.

There are two failure paths, and they are handled unevenly. A `JSONException` from the parse and an `UnsupportedEncodingException` from the `String` constructor are both caught and printed. `Base64.decode`, however, signals bad input with an `IllegalArgumentException`, and nothing catches that. It is thrown inside the `Runnable` posted with `runOnUiThread`, so it unwinds out of `run()` on the main thread. A malformed order from the page can therefore bring the whole game down, where a malformed JSON body is only logged. A null `data` fails the same uncaught way, inside the decoder, before any JSON is looked at.

The narrow input format is a real gap for a JavaScript bridge. In the browser, the easy way to hand an object over is `JSON.stringify`. Base64 in a page is usually made with `btoa`, which gives the standard alphabet. But many server-side or library encoders give the URL-safe variant, using '-' and '_' instead of '+' and '/'. Neither '{' nor '-' and '_' belong to the standard alphabet that `Base64.DEFAULT` decodes. A plain JSON order, or a URL-safe one whose encoding happens to contain those characters, can only fail in the decoder or come out as wrong bytes. At best, then, the page sees nothing happen.

So I want a small decoding step in front of the JSON parse, with three cases. Text that, once trimmed, starts with an opening brace is taken as JSON already. Base64 can never start with '{', so this test cannot misread a real Base64 order. Otherwise the text is Base64, and I pick the alphabet: if it contains '-' or '_', it must be URL-safe, so I decode with `Base64.URL_SAFE`. If it contains neither, I keep `Base64.DEFAULT`. The standard alphabet never holds '-' or '_', so no standard order is sent to the wrong decoder. A URL-safe encoding without either character uses only letters, digits and padding. Those read the same in both alphabets, so decoding it as standard gives the same bytes.

I could have tried one alphabet and fallen back to the other on failure. I decide by content instead, because failure is not a reliable signal. The decoder only throws for some bad inputs, and a wrong-alphabet decode could just as well return quietly corrupted bytes that then fail as JSON, with no clear sign of which step went wrong. Picking the alphabet up front is deterministic, and it stays inside what the file already uses: `Base64`, `TextUtils` and the `"utf-8"` conversion.

The step goes into a private static helper next to `pay`, with a short comment describing the three forms. `pay` itself keeps its structure. The outer `try` now calls the helper instead of decoding inline. The old comment about `Base64.DEFAULT` becomes false once other forms are accepted, so it goes, and the helper's comment takes over that explanation. The helper declares `UnsupportedEncodingException`, so the existing outer catch still covers it. I add an `IllegalArgumentException` catch beside it that prints the stack trace, matching how the file already handles a bad JSON body.

Empty or null input is the helper's first check: `TextUtils.isEmpty(data)` leads to an `IllegalArgumentException` with a short message. The new catch turns that into a logged, ignored call instead of a failure inside the decoder. Input of only blanks trims to an empty string, which decodes to an empty array. That reaches `new JSONObject("")` and ends in the existing `JSONException` path, so it is also logged and ignored. Leading or trailing white space around raw JSON is dropped by the trim, and `JSONObject` would tolerate it anyway. Line breaks inside Base64 are still skipped by both decoder modes, so the existing allowance for wrapped encodings stays.

Take a small worked input. For the standard form "eyJhbXQiOjF9", the text has no brace and no '-' or '_', so it still goes through `Base64.DEFAULT` and decodes to `{"amt":1}`, exactly as today. Then the parse goes on. This particular body lacks "cpTradeId", so `getString` throws a `JSONException` that is printed, the same result as before. If the page instead sends `{"amt":1}` directly, the present code feeds the brace and quotes to the standard decoder, which can only throw or return bytes that are not the order. With the new step, the trimmed text starts with '{', it is returned unchanged, and the parse sees the very same `{"amt":1}` it would have seen from the Base64 version.

For a full, valid order, the plain JSON form and both Base64 forms now end in the same place. A `UserInfo` is filled from the same fields and passed to `SdkPayActivity` under the "PAY_INFO" extra key. Nothing about what reaches the pay screen changes. Only the range of accepted transport forms widens. The list of required fields and their types stays exactly as it is, so an order missing a field still fails in the JSON stage as before.

Existing callers are unaffected. The bridge is registered under the name "SDK" and constructed with or without a dialog, and none of that changes. The test that encodes an order with `Base64.encodeToString(..., Base64.DEFAULT)` sends standard Base64 with line breaks. It still takes the `Base64.DEFAULT` path, so it keeps getting the same `SdkPayActivity` start. The `pay(String)` signature is unchanged, so the page-facing JavaScript call stays the same.

I leave the other bridge methods alone. `logout`, `changePassword` and `payCompletion` do not decode anything, and their handling of the optional dialog has nothing to do with this. `pay` still does not touch the dialog. I also keep my hands off the fact that `cpTradeId` is read but never copied into the `UserInfo`. That concerns the order's contents, not how it is transported, and it deserves its own look.

The class comment at the top describes what `pay` does. I extend it with one sentence saying the order may arrive as raw JSON, standard Base64 or URL-safe Base64, so page authors reading the bridge know what they may send.

Tests should fix the new behaviour from the page's side. A raw JSON order with every field should start `SdkPayActivity`, with a `PAY_INFO` extra whose fields match. An order encoded with `Base64.URL_SAFE`, chosen so its encoding contains at least one '-' or '_', should do the same. The existing standard-Base64 case should keep passing unchanged. Garbage that is neither JSON nor valid Base64, an empty string and a null must all leave no started activity and must not throw out of the UI-thread runnable.

@@ -4,7 +4,8 @@
  * WebView background thread, so each one posts its work to the activity's UI thread through
  * runOnUiThread before touching views or SDK state. The optional dialog given at construction is
  * dismissed by logout, changePassword and payCompletion when it is non-null. pay does not touch
- * the dialog; it starts SdkPayActivity with the parsed order attached as an extra.
+ * the dialog; it starts SdkPayActivity with the parsed order attached as an extra. The order handed
+ * to pay may be raw JSON text, standard Base64 or URL-safe Base64 of the same JSON in UTF-8.
  */
 package com.belnedor.vgame.sdk.js;
 
@@ -42,9 +43,7 @@
             @Override
             public void run() {
                 try {
-                    // Base64.DEFAULT decodes the standard alphabet and tolerates line breaks in
-                    // the input.
-                    String str = new String(Base64.decode(data, Base64.DEFAULT), "utf-8");
+                    String str = decodeOrder(data);
                     try {
                         JSONObject object = new JSONObject(str);
                         int amt = object.getInt("amt");
@@ -81,9 +80,36 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Empty orders and text the Base64 decoder rejects are ignored like a bad
+                    // JSON body instead of escaping on the UI thread.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the order text handed to pay into JSON text. Text that starts with an opening brace
+     * once trimmed is taken as JSON already; Base64 never starts with one. Anything else is
+     * Base64: it is decoded with the URL-safe alphabet when it holds '-' or '_', which the
+     * standard alphabet never uses, and with the standard alphabet otherwise. Both decoders
+     * tolerate line breaks in the input.
+     */
+    private static String decodeOrder(String data) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("empty pay order");
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int flags = isUrlSafe(trimmed) ? Base64.URL_SAFE : Base64.DEFAULT;
+        return new String(Base64.decode(trimmed, flags), "utf-8");
+    }
+
+    private static boolean isUrlSafe(String encoded) {
+        return encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0;
     }
 
     @JavascriptInterface
